The texts-list test checks the level-coloured bullet on only one row, the "Fractions" row, although every row is meant to carry that tint. A row that lost its tint or used the wrong colour would go unnoticed. Finding the level's fragment is also written inline. When no fragment matches, the test fails with a bare null-pointer error that does not say which domain, category and level were missing. I want the tint checked on every row of the first level, and a lookup failure that names the missing fragment. The opening steps should be reusable by further tests.

Today the single test in this class does its setup inline. It calls `start()` and opens category 0 with `openCategory`. It clicks the first arrow that `PageLevelFragmentTest.arrows` returns and idles the main looper. Then it scans `getSupportFragmentManager().getFragments()` for a `PageTextFragment` whose `domain`, `formation` and `level` are all 0. If none matches, `texts` stays null, and the next line, `texts.binding.recyclerView`, throws a NullPointerException. The comment there admits this. That error names nothing, so a failure in the fragment lookup is hard to tell apart from a failure in the list binding.

The bullet check has a narrower gap. The class comment says each row shows a bullet tinted in the level's colour. The test builds a `PorterDuffColorFilter` from `R.color.green` with `SRC_ATOP` and compares it only against the holder at adapter position 1. Rows 0 and 2 are never inspected. Suppose the adapter tints only rows that have a URL, or only rows it binds after the first. For example, row 2's value is `""`, so a tint applied only to rows with a URL would miss it. The test would still pass, even though the documented behaviour is broken.

I want a second test that walks every adapter position and applies the same tint check to each row. To keep that check in one form, I move the `assertEquals` on the colour filter into a small private helper that takes the activity, the view holder and a colour resource. The existing test calls the helper for the Fractions row. It still asserts the same colour and the same mode through the same cast to `PageTextFragment.TextListAdapter.TextViewHolder`, so nothing gets looser. The comment about `PorterDuffColorFilter` equality moves into the helper, where it still describes the assertion right under it.

The setup also gets shared. One static helper opens the first category and its first level and returns the texts fragment. A second static helper does the lookup for a given domain, formation and level. I make both package-visible and static, in the same style as `PageLevelFragmentTest.arrows`, which this test already calls from a sibling. That lets later tests for other levels reuse the lookup without copying the loop. I keep the loop's rule that the last match wins, because that is what the inline code does now. The comment about that rule moves into the lookup with it. The lookup replaces the silent null with `assertNotNull`, whose message names the domain, formation and level it looked for. The old sentence about the next line failing is no longer true, so I drop it.

I considered parametrising the new test over several levels and colours. I only know the first level of the first category, though: three texts, row 1 "Fractions", row 2 with an empty URL, and a green tint. I have no grounded values for any other level, so the new test stays on that level and asserts three rows and green on each. Asserting the row count again in the new test matters. Without it, an adapter that shrank to zero rows would make the loop pass without checking anything.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The existing test already gets holders for positions 1 and 2 without scrolling, so with three short rows all of them are probably laid out under Robolectric. Still, I assert each holder is non-null, with the position in the message. That way an unlaid-out row shows up as a clear failure rather than a NullPointerException inside the tint helper.

Here are two concrete cases. If the fragments list holds no `PageTextFragment` with domain 0, the current code throws a NullPointerException at the `binding` access. With the new lookup, the failure reads "no PageTextFragment for domain 0, formation 0, level 0". If row 0's bullet had no colour filter, the current test would pass. The new test compares the expected green `SRC_ATOP` filter against null at position 0 and fails there.

The existing test's checks all stay in place: the count of 3, the "Fractions" label, the green tint on row 1, the `browser` component, the URL and breadcrumb extras, and the null next activity after tapping row 2. Only its setup moves into the shared helpers. The new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically.

@@ -9,6 +9,7 @@
 import static com.aimobappdz.cruo.MainActivityTest.openCategory;
 import static com.aimobappdz.cruo.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,12 @@
     @Test
     public void tappingATextOpensItInTheBrowserUnlessItsUrlIsEmpty() {
         MainActivity activity = start();
-        PageLevelFragment levels = openCategory(activity, 0);
-        PageLevelFragmentTest.arrows(levels).get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        PageTextFragment texts = null;
-        // If several fragments match, the last one wins. If none match, `texts` stays null and the
-        // next line fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageTextFragment && ((PageTextFragment) f).domain == 0
-                    && ((PageTextFragment) f).formation == 0 && ((PageTextFragment) f).level == 0) {
-                texts = (PageTextFragment) f;
-            }
-        }
+        PageTextFragment texts = openFirstLevel(activity);
         RecyclerView list = texts.binding.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder fractions = list.findViewHolderForAdapterPosition(1);
         assertEquals("Fractions", ((TextView) fractions.itemView.findViewById(R.id.text_desc)).getText().toString());
-        // `PorterDuffColorFilter` compares equal by colour and mode, so this pins both the green
-        // tint and `SRC_ATOP`.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.green), PorterDuff.Mode.SRC_ATOP),
-                ((PageTextFragment.TextListAdapter.TextViewHolder) fractions).bullet.getColorFilter());
+        assertBullet(activity, fractions, R.color.green);
 
         fractions.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +54,45 @@
         // The third row's value is `""`, so the click starts no activity and nothing is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTextOfTheLevelHasABulletInTheLevelColour() {
+        MainActivity activity = start();
+        RecyclerView list = openFirstLevel(activity).binding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, row);
+            assertBullet(activity, row, R.color.green);
+        }
+    }
+
+    /** Opens the first category and its first level, and returns the texts list it creates. */
+    static PageTextFragment openFirstLevel(MainActivity activity) {
+        PageLevelFragment levels = openCategory(activity, 0);
+        PageLevelFragmentTest.arrows(levels).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return texts(activity, 0, 0, 0);
+    }
+
+    static PageTextFragment texts(MainActivity activity, int domain, int formation, int level) {
+        PageTextFragment texts = null;
+        // If several fragments match, the last one wins.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PageTextFragment && ((PageTextFragment) f).domain == domain
+                    && ((PageTextFragment) f).formation == formation && ((PageTextFragment) f).level == level) {
+                texts = (PageTextFragment) f;
+            }
+        }
+        assertNotNull("no PageTextFragment for domain " + domain + ", formation " + formation
+                + ", level " + level, texts);
+        return texts;
+    }
+
+    private static void assertBullet(MainActivity activity, RecyclerView.ViewHolder row, int color) {
+        // `PorterDuffColorFilter` compares equal by colour and mode, so this pins both the tint
+        // and `SRC_ATOP`.
+        assertEquals(new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP),
+                ((PageTextFragment.TextListAdapter.TextViewHolder) row).bullet.getColorFilter());
+    }
 }
